The dialog wires its three callbacks (video prepared, close tap, submit tap) with full anonymous inner classes. Each one spends seven lines on a single call or two, and the click handlers reach the dialog's own listener through the public static `getListener(VideoDialog.this)` instead of using the field directly. That makes a short, simple `onCreate` hard to scan.

I want the callbacks written in the modern compact form, with the listener used directly and the imports left tidy. Nothing else should change: playback, looping, the "close" and "submit" strings, the order of dismissing and notifying, and the public accessor all stay as they are.

Right now `onCreate` registers three callbacks, each as an anonymous class. `MediaPlayer.OnPreparedListener` starts the player and turns on looping. Two `View.OnClickListener`s handle the buttons. The close handler calls `dismiss()` and then `getListener(VideoDialog.this).onAction("close")`. The submit handler only calls `getListener(VideoDialog.this).onAction("submit")`. Every one of these interfaces has a single abstract method, so the class boilerplate (the `new ...() {`, the `@Override`, the method signature, the closing `});`) carries nothing that a lambda would not express.

The second awkward thing is how the listener is reached. Inside an anonymous class, `this` refers to the listener object and not the dialog, so the code uses `VideoDialog.this`. It then routes that through a static helper that only returns `dialog.listener`. An anonymous class could read the private field directly, so the helper was never needed even in the old form. Once the callbacks are lambdas, `this` and unqualified member access refer to the enclosing dialog. The bodies can call `dismiss()` and read `listener` with no qualification at all.

I keep `getListener` itself public and static with its current signature, because code elsewhere in the program may call it. Only the internal uses go away. I also mark `listener` as `final`. It is assigned once in the constructor and never reassigned in these lines, and `final` states that directly. It is not required for the lambdas, since they capture the field through the dialog instance rather than as a local variable. The field is private, so no caller can depend on it being mutable.

`VideoListener` is a one-method interface that callers implement. Annotating it `@FunctionalInterface` records that intent, and the compiler will reject a second abstract method being added by accident. This is source compatible. Existing implementations, whether anonymous classes or lambdas, compile exactly as before.

I considered a few alternatives. One is making the dialog implement `View.OnClickListener` and switching on the view id. That moves the behaviour away from the button it belongs to and adds a branch. Another is pulling the handlers out into named private methods with method references. With bodies of one or two statements, that adds indirection for no gain. Inline lambdas keep each handler next to the `findViewById` that produced its button, which is the clearest layout for a dialog this small. Lambdas need Java 8 source level. The project uses androidx, which probably means its Android Gradle setup already compiles with Java 8 features. That still has to be checked in the build configuration, but the change needs nothing beyond that.

With the prepared callback now a lambda, `android.media.MediaPlayer` is no longer named anywhere in the file. The lambda parameter's type is inferred from `setOnPreparedListener`. So the import becomes unused, and I drop it. `android.view.View` stays, because `View.GONE` still uses it. The comment above `videoView.start()` refers to "onPrepared below". That method name no longer appears in the source, so I reword it to talk about the prepared listener. Its statement about restarting and looping until `dismiss` stays true.

Behaviour must be identical, so here are the two taps. Today, tapping the close button runs `dismiss()`, which calls `videoView.stopPlayback()` and then `super.dismiss()`. After that, the stored listener receives `onAction("close")`. Afterwards the lambda does exactly the same two calls in the same order. `dismiss()` resolves to the dialog's override because the lambda body is in the dialog's scope, and `listener` is the same object `getListener` would have returned. Tapping submit today delivers `onAction("submit")` and leaves the dialog showing. Afterwards it delivers the same string to the same listener, and there is still no `dismiss` call. I keep the comment saying the listener decides whether to close.

The prepared callback still calls `mediaPlayer.start()` before `mediaPlayer.setLooping(true)`. It is still registered after `videoView.start()`, so the double start and its timing are unchanged. I am deliberately not reordering those calls. The order is not what this task is about, and the existing comment already explains it.

A test would need an instrumented or Robolectric setup. It would build the dialog with a recording `VideoListener`, show it, and do two things. Performing a click on `R.id.close_btn` should record exactly "close" and leave `isShowing()` false. Clicking `R.id.submit` should record exactly "submit" and leave `isShowing()` true. Those two checks pin down that the lambdas kept the strings, the ordering and the dismiss behaviour. A check that `getListener(dialog)` still returns the listener passed to the constructor covers the accessor kept for outside callers.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +21,7 @@
 
 public class VideoDialog extends Dialog {
     private VideoView videoView;
-    private VideoListener listener;
+    private final VideoListener listener;
     private TextView submitButton;
     private ImageView closeButton;
 
@@ -32,6 +31,7 @@
         this.listener = listener;
     }
 
+    @FunctionalInterface
     public interface VideoListener {
         void onAction(String action);
     }
@@ -56,30 +56,19 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.frame_video_dialog));
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // onPrepared below starts the player again and sets looping, so the clip repeats until
-        // dismiss stops it.
+        // The prepared listener below starts the player again and sets looping, so the clip
+        // repeats until dismiss stops it.
         videoView.start();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            }
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                getListener(VideoDialog.this).onAction("close");
-            }
+        closeButton.setOnClickListener(v -> {
+            dismiss();
+            listener.onAction("close");
         });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open here; the listener decides whether to close it.
-                getListener(VideoDialog.this).onAction("submit");
-            }
-        });
+        // The dialog stays open here; the listener decides whether to close it.
+        submitButton.setOnClickListener(v -> listener.onAction("submit"));
     }
 
     public static VideoListener getListener(VideoDialog dialog) {
